The weather picker always draws every icon in its unselected form, so when the dialog opens there is no sign of which weather is already chosen for the log. The selected-form icons exist and are used elsewhere to show the choice, but never in the picker itself. The picker should be able to start with a given weather marked and let the activity change that mark later. A tapped icon should become the marked one, so a reopened picker shows the last choice. Out-of-range indices should simply mean no weather is marked.

Right now the adapter binds each row with `imageView.setImageResource(normalIcons[position])`, and nothing else decides which drawable an item shows. The class-level comment says as much: every icon appears in its unselected form. The `selectedIcons` array sits right next to `normalIcons` with the same 15 entries, yet inside this class it is never read. Other parts of the program use it to display the chosen weather: a log adapter draws `selectedIcons[iconIndex]` and the new-log adapter draws `selectedIcons[iconSelectedResId]` next to `weatherNames`. So the app already has a notion of a current weather and a visual for it, but the picker that sets that weather cannot show it.

The result is a small but real gap in the picker. A user who reopens the dialog to change the weather sees fifteen choices all in their unselected form and has to remember what was picked. The "_on" drawables were clearly designed for exactly this kind of highlight, so using them here fits the file's own job rather than adding anything foreign.

I want the adapter to carry one piece of state: the index of the chosen weather, or a sentinel meaning none. I will call the sentinel `NO_SELECTION` with value -1 and make it public, because activities that build the adapter need a name for "nothing chosen yet". The index field itself stays private and is reached through `getSelectedIndex` and `setSelectedIndex`, so the adapter can send the right change notifications whenever it moves.

Callers today construct the adapter with a single argument: one activity keeps it in a `weatherAdapter` field, the other passes `new WeatherAdapter(this)` straight to `setAdapter`. Both must keep compiling and keep their behaviour at first display. The one-argument constructor will therefore delegate to a new two-argument constructor with `NO_SELECTION`, so those pickers open exactly as they do now, with every item in its normal icon. An activity that knows the stored weather can switch to the two-argument form or call `setSelectedIndex` later; that is up to the activities, and changing them is not part of this work.

Binding becomes a choice between the two arrays: if `position == selectedIndex` the item gets `selectedIcons[position]`, otherwise `normalIcons[position]`. `holder.position` is still written on every bind as before, so the shared click listener keeps reading the right index from the tag on recycled views. Take a picker created with a selection of 2. Today the third item shows `log_inputbox_weather_icons_03_nor`, like its neighbours. With the new binding it shows `log_inputbox_weather_icons_03_on`, while item 0 still shows `log_inputbox_weather_icons_01_nor` and item 14 still shows `log_inputbox_weather_icons_15_nor`.

Bounds matter because the index now comes from outside, possibly from saved log data. A value that is negative or not smaller than `normalIcons.length` must never reach an array lookup. Strictly, binding would never index with it anyway, because the comparison is made against `position`, which runs from 0 to 14. Still, I would rather the adapter's state always mean something, so a small `normalizeIndex` helper maps anything outside 0 to `normalIcons.length - 1` to `NO_SELECTION`. Both the constructor and the setter use it. With 15 icons, 14 is kept and marks the last icon, while 15 or -5 become -1 and nothing is marked. That also makes `getSelectedIndex` safe to pass straight to `selectedIcons` whenever it is not `NO_SELECTION`.

For `setSelectedIndex` I could call `notifyDataSetChanged`, which the list would survive with fifteen items. Targeted `notifyItemChanged` calls on the old and new positions are cleaner, though. They rebind only the two affected rows and keep RecyclerView's item animations sensible. The method returns early when the normalised index equals the current one, so setting the same weather twice does no work. It skips the notification for whichever side is `NO_SELECTION`, because -1 is not a valid adapter position.

The click listener should move the mark too. Otherwise an adapter kept in a field, as one activity does, would show the old choice, or no choice, the next time its dialog opens, even though the user has just picked something else. So `onClick` reads the tapped holder's position once into a local, calls `setSelectedIndex` with it, and then reports that same value to the activity exactly as now: `setAdapterMode` plus `dismissWeatherDialog` for a `NewLogActivity`, `refreshAdapterItem` plus `dismissWeatherDialog` otherwise. The cast in the else branch and the order of the two activity calls stay as they are. The only difference a caller can notice at click time is that the tapped icon switches to its selected drawable just before the dialog closes. Reading the position once also removes the duplicated `((WeatherHolder)v.getTag()).position` expressions.

Calling `notifyItemChanged` from a click handler is safe. The handler runs outside layout and scroll passes, so RecyclerView will not complain about changes during a computation, and dismissing the dialog straight afterwards is harmless.

One alternative would be to rely on the view's selected state and a state-list drawable that switches between "_nor" and "_on". That would mean new drawable resources, and the icons are plain resource ids picked from the arrays here. Keeping the choice in the adapter and picking from the two existing arrays stays inside this file and matches how `LogInfoAdapter` and `NewLogAdapter` already use `selectedIcons`. I also leave the public static arrays and `weatherNames` untouched, because other adapters index into them.

The header comment currently promises that every icon appears in its unselected form, which will no longer hold. I will reword it to say the chosen weather, if any, uses its selected form, and that a tap marks the icon before reporting it. The comment on binding that says binding always shows the normal icon has to change the same way. The note about `position` staying within 0 to 14 because the item count is the array length is still true.

A test should pin down several things. A one-argument adapter binds all fifteen positions to `normalIcons`. An adapter built with 2 binds position 2 to `selectedIcons[2]` and every other position to `normalIcons`. Indices 15 and -1 both give `getSelectedIndex() == NO_SELECTION`, and 14 is kept. `setSelectedIndex` from 2 to 5 notifies positions 2 and 5 and nothing else, and setting 5 again notifies nothing. After a simulated click on item 7, `getSelectedIndex()` is 7 and the activity still receives 7.

@@ -1,6 +1,7 @@
 /*
  * Shows 15 weather icons as a picker list, one plain ImageView per item, each in its unselected
- * form. Tapping an icon reports its index to the hosting activity and closes its weather dialog: a
+ * form except the currently chosen weather, if any, which is shown in its selected form. Tapping an
+ * icon marks it as chosen, reports its index to the hosting activity and closes its weather dialog: a
  * NewLogActivity receives it through setAdapterMode, and any other activity is cast to
  * LogInfoActivity and receives it through refreshAdapterItem. The three static arrays each hold 15
  * entries, so an index from this adapter can be used in any of them.
@@ -40,6 +41,11 @@
             "Foggy", "Rainy", "Rainy/Sunny", "Windy", "Cloudy/Windy", "Cloudy/Windy/Sunny", "Thunder", "Snowy", "Snowy/Sunny"};
 
 
+    /**
+     * Selection value meaning that no weather is chosen, so every icon is shown unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Activity activity;
     /**
      * One listener instance serves every item view and finds the tapped item through the view's
@@ -47,9 +53,23 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Index of the chosen weather, always within the icon arrays, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public WeatherAdapter(Activity activity) {
+        this(activity, NO_SELECTION);
+    }
+
+    /**
+     * Creates the picker with the given weather shown as chosen; an index outside the icon arrays
+     * means no weather is chosen.
+     */
+    public WeatherAdapter(Activity activity, int selectedIndex) {
         this.activity = activity;
         itemClickListener = new OnItemClickListener();
+        this.selectedIndex = normalizeIndex(selectedIndex);
     }
 
     public class WeatherHolder extends RecyclerView.ViewHolder {
@@ -72,12 +92,15 @@
         @Override
         public void onClick(View v) {
             // The activity must be a NewLogActivity or a LogInfoActivity; any other type fails the
-            // cast in the else branch.
+            // cast in the else branch. The tapped icon becomes the chosen one before it is reported,
+            // so a picker that is shown again marks the last choice.
+            int position = ((WeatherHolder)v.getTag()).position;
+            setSelectedIndex(position);
             if(activity instanceof NewLogActivity){
-                ((NewLogActivity)activity).setAdapterMode(((WeatherHolder)v.getTag()).position);
+                ((NewLogActivity)activity).setAdapterMode(position);
                 ((NewLogActivity)activity).dismissWeatherDialog();
             }else{
-                ((LogInfoActivity)activity).refreshAdapterItem(((WeatherHolder)v.getTag()).position);
+                ((LogInfoActivity)activity).refreshAdapterItem(position);
                 ((LogInfoActivity)activity).dismissWeatherDialog();
             }
         }
@@ -100,10 +123,41 @@
 
     public void  onBindViewHolder(WeatherHolder holder, int position){
         ImageView imageView = (ImageView) holder.itemView;
-        // Binding always shows the normal icon; position stays within 0 to 14 because the item
-        // count is the array length.
-        imageView.setImageResource(normalIcons[position]);
+        // Binding shows the selected icon for the chosen weather and the normal icon otherwise;
+        // position stays within 0 to 14 because the item count is the array length.
+        int iconResId = position == selectedIndex ? selectedIcons[position] : normalIcons[position];
+        imageView.setImageResource(iconResId);
         holder.position = position;
+    }
+
+    /**
+     * Returns the index of the chosen weather, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the given weather as chosen and redraws the affected icons; an index outside the icon
+     * arrays clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = normalizeIndex(index);
+        if(newIndex == selectedIndex){
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if(oldIndex != NO_SELECTION){
+            notifyItemChanged(oldIndex);
+        }
+        if(newIndex != NO_SELECTION){
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < normalIcons.length ? index : NO_SELECTION;
     }
 
     @Override
